None of the banner methods in BannerPrinter can be started from the command line: running the class with java fails for lack of an entry point. Make it launchable. With no arguments it should print the plain banner once. Each argument should be a banner number from 1 to 31, giving one line per number, in the order given, starting with the number, a colon and a space, so the output shows which banner was asked for. A bad number should end the run with an exception before anything is printed. The existing methods must keep behaving exactly as they do now.

The banner methods here all take a String[] and look like launcher methods, but none of them is one. The comment on printBanner1 says so outright: only a method named main is a JVM entry point, so printBanner1 runs only when something invokes it directly. Anyone who wants to see the banner has to write a calling class first, which is a lot of ceremony for a class whose whole job is one println. A main method in the class itself closes that gap.

The second awkwardness is in the header comment. Every method writes the same text, so the output cannot show which one was called. If I make the class launchable and let the user pick a banner by number, an unmarked line would tell them nothing about whether their choice was honoured. So a line printed for a requested number should carry that number in front. With no arguments there is no choice to report, and the plain line is the natural result.

The tempting alternative is to let the existing methods read their args and print a label from there. I reject that. The comments promise that the parameter is unused and that null or empty arrays change nothing, and a caller that passes its own arguments through today would suddenly get different output. Changing the fixed text per method has the same problem. Keeping the new behaviour in main leaves every existing signature and result alone.

Inside main I do not want a switch with one case per banner. Since the methods are documented as identical, selecting the matching one would produce the same characters at considerable length. Writing the number and a colon with print and then calling printBanner1 gives the right line, and it avoids yet another copy of the banner literal. The cost is that main relies on the banners staying identical; if one of them ever gets its own text, main has to dispatch properly. The upper limit goes into a private constant, LAST_BANNER, with a comment tying it to the numbered methods, because it must move whenever another one is added.

For bad input I let exceptions do the work. Integer.parseInt already throws NumberFormatException for something like "abc", and that is a kind of IllegalArgumentException, so a number outside the range can throw IllegalArgumentException directly and a test can treat both alike. Calling System.exit would give a tidier terminal message, but it would also kill any program or test that calls main in process. I parse and check the whole array before printing, so a mistake in the last argument does not leave half the output behind.

Two examples make the difference concrete. Launching the class with the arguments 3 and 31 today gives only the launcher's complaint that there is no main method; afterwards it prints "3: Bfwgxf32579" and then "31: Bfwgxf32579". With 3 and 32, the loop accepts 3, rejects 32 with "Banner number must be 1 to 31: 32", and standard output stays empty. A direct call to printBanner1 with the array holding "3" prints "Bfwgxf32579" both before and after.

A few edges follow from this. Zero and negative numbers fall below the lower bound and are refused. Repeated numbers are simply printed again, in the order given. The label comes from the parsed value, so "007" shows as 7. A null array passed to main fails with a NullPointerException, unlike the banner methods, but the launcher never passes null, so I see no reason to cater for it. Several comments become untrue and need care: the header's claim that no method reads its parameter, the class comment's claim that there are no fields, and the remark on printBanner31 about every method in the class.

A test should capture standard output and pin the plain line for an empty array, the labelled lines and their order for several numbers, and acceptance of both 1 and 31. It should also check that 0, 32 and "abc" throw IllegalArgumentException with nothing printed, even when a valid number comes first. One more case should call printBanner1 and printBanner31 with null and with a non-empty array and expect the unlabelled text, since that is the promise existing callers depend on.

@@ -1,19 +1,23 @@
 /*
- * Collects static methods that each print one identical fixed line to standard output. No method
- * reads its String[] parameter or any field, so the methods share no state, can run in any order
- * or repeatedly, and accept null or empty arrays with no change in behaviour. Since every method
- * writes the same text, the output cannot show which one was called. A caller needs no instance,
- * and there is nothing to initialise before use.
+ * Collects static methods that print one fixed line to standard output. The numbered methods do not
+ * read their String[] parameter or any field, so they share no state, can run in any order or
+ * repeatedly, and accept null or empty arrays with no change in behaviour. Since they all write the
+ * same text, their output cannot show which one was called; main labels each line it prints for a
+ * requested number. A caller needs no instance, and there is nothing to initialise before use.
  */
 package cn.talrolor.make.fapvi13620;
 
 /**
- * All members are static and there are no fields, so no construction or setup precedes a call.
+ * All members are static and the only field is a constant, so no construction or setup precedes a
+ * call.
  */
 public class BannerPrinter {
+    /** Highest number among the printBanner methods; raise it when another one is added. */
+    private static final int LAST_BANNER = 31;
+
     /**
      * The parameter looks like a launcher signature, but only a method named main is a JVM entry
-     * point, so this runs only when invoked directly.
+     * point, so this runs only when main or another caller invokes it.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Bfwgxf32579");
@@ -136,10 +140,34 @@
     }
 
     /**
-     * As with every method in this class, the argument is unused and the single println is the
-     * only effect.
+     * As with every numbered method in this class, the argument is unused and the single println is
+     * the only effect.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Bfwgxf32579");
     }
+
+    /**
+     * JVM entry point. With no arguments it prints the plain banner once. Otherwise each argument
+     * is a banner number and gets one line that starts with that number. All arguments are checked
+     * before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_BANNER) {
+                throw new IllegalArgumentException(
+                        "Banner number must be 1 to " + LAST_BANNER + ": " + args[i]);
+            }
+        }
+        if (numbers.length == 0) {
+            printBanner1(args);
+        }
+        // The numbered methods all print the same text, so printBanner1 serves for any of them.
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printBanner1(args);
+        }
+    }
 }
